The progress dialog for copy, move and delete only tells the user about the file being handled right now. Its bar goes back to zero for every file and climbs to the end again. With many small files it just flickers, and with a deep folder tree there is no way to tell whether the operation is nearly done or has barely started. The bar should stand for the whole operation instead. Skipped items should count as handled, so the bar still ends full. Within one large file it should keep moving as bytes are copied.

Today the dialog's single bar is tied to one file at a time. Each time process() enters an item it calls showName, which posts a message change and also resets the bar to 0. During a stream copy, onProgress turns the bytes of the current file into a whole percent of that file and posts it. A copy of a hundred 1 KiB files therefore shows the bar jumping from 0 to 100 a hundred times. A delete, which never reports bytes, shows nothing at all. A folder moved by a single rename shows nothing either. The user sees that something is happening, but not how much is left.

The cause is structural. The worker never knows how big the whole job is. run() goes straight into the recursive walk, and no total exists that a finished item could be measured against. So the first thing needed is a counting pass over all sources before the real walk starts. It yields two totals: the number of items, with folders counted alongside files, and the number of bytes in the files. I keep both as fields next to the skipped, created and removed lists. They are written and read only on the worker thread, like those lists. The UI thread only ever receives a finished int percent captured in a posted runnable.

The counting walk mirrors process() on purpose. Every entry adds one item. A file adds its length. A folder descends into listChildren, and a null listing is treated as empty, just as process() treats it. Counting can take a while on a USB or network volume, so the walk checks cancelled at each entry and stops early. A Cancel pressed during the count then makes the existing `if (cancelled || ...)` in run() break out of the loop at once. finished() is still posted as before, so the dialog closes normally.

I considered the obvious alternative: count only the top-level sources and advance the bar per source. That is cheap, but it is useless for the most common case, a single folder. The bar would sit at 0 and then jump to 100. Counting files alone without bytes would also be wrong for a copy of one huge file next to many tiny ones. So the percent goes by bytes for copy and move, whenever the counted files hold any bytes. It goes by items for delete, where bytes mean nothing, and for copies of only empty files and folders, where the byte total is 0. Both branches are capped at 100, because a file can grow between the count and the copy. Copying one more byte than counted must not push the bar past its maximum of 100, which start() sets.

Progress inside a file comes from onProgress. It is called from streamCopy after every 64 KiB block with the bytes done so far. It is probably also called from MountedFile.copyInto for WebDAV targets, on the same worker thread, since copyInto runs synchronously inside the step. Instead of the file's own percent, onProgress now adds the current file's done bytes to the bytes of all files already handled, and divides by the total. The total argument is no longer needed for the calculation, but the method keeps its signature, since it implements the listener interface that copyInto uses.

As an example, take a copy of two files, 64 KiB and 320 KiB, so 393216 bytes in all, halfway through the second file. Under the present lines that is 32768 of the first file's 65536 bytes? No: the present bar shows the second file alone, so 163840 of 327680 gives 50, and the first file has left no trace. Under the new lines, the first file's 65536 bytes are already counted as done. A report of 163840 bytes into the second file gives (65536 + 163840) * 100 / 393216 = 58. The old comment with its example of 32768 of 65536 giving 50 describes the removed calculation, so it gets a new example that matches the new one.

Finished work is credited in the places where process() already knows the outcome of an item. For a file, the size is read before the step runs. After a move or a delete there is no source left to measure, and a move by rename inside transferFile leaves the length only at the target. When attempt() returns DONE or SKIPPED, one item and that size are credited. A skipped file counts as handled because the operation has moved past it. Otherwise a run with skips could never end with a full bar. On STOP nothing is credited and process() returns false as before.

Folders need three cases. When a move succeeds with a single renameTo of the whole folder, nothing under it is visited. So I count the target subtree again and credit all of it. The rename preserves the contents, so this gives the same items and bytes the first count saw under the source. When creating the target folder is skipped, its contents are dropped, and the source subtree is counted and credited the same way. Nothing inside it has been touched yet, so nothing is credited twice. When a folder completes normally, after its children and, for move and delete, after its own removal, it adds one item and no bytes. The final expression of process() becomes an explicit if, so that credit happens only after the removal attempt has not returned STOP. COPY still skips the removal, and the return values are unchanged: true to continue, false to stop.

showName keeps setting the message to the item's name but no longer resets the bar. Resetting it now would throw away the overall position on every file. Posting the new percent is shared between onProgress and the crediting helper through one small method that posts setProgress. The helper that credits finished items moves the bar immediately. Renamed files, deletes and skips never call onProgress, and they would otherwise leave the bar still.

A delete of a folder holding three files shows the item path. The count gives four items: the folder and three files. Today the bar never moves, because remove() reports no bytes and showName keeps resetting it to 0. With the change, each deleted file credits one item, giving 25, 50 and 75. The folder's own removal after its children brings the bar to 100. If the second file's deletion is skipped, it still counts, and the sequence is the same.

There are some edge cases. If a source is removed by someone else between the count and the walk, fewer items are credited than counted, and the bar stops short of 100. The dialog is dismissed in finished() anyway, so that is harmless. A cancel mid-file leaves the bar wherever it was. The header comment at the top of the file describes run() as walking each source through process(). It gets a sentence about the counting pass and about what the bar now shows, so it stays true. The comment on the file branch explains why the size is taken early. The comment on the folder rename explains the recount.

Nothing a caller sees changes apart from the bar itself. FileOperations still constructs the worker with the same four arguments and calls start(). FileCopyErrorActivity still reads running and calls answer() with the same constants. The tests that wait for running to become null are unaffected, because finished() still clears it in the same way. The skipped report, MediaStore updates and pane reload are untouched.

A test should pin down the percent arithmetic rather than the drawing. After a copy of files of known sizes, overallPercent(0) should be 100. A delete of a folder with three files should credit four items. A copy of only empty files should go by items and not divide by zero. A skipped folder should still leave the totals fully credited. A folder move done by rename should credit its whole subtree once.

@@ -1,7 +1,9 @@
 /*
  * Runs one file operation on its own thread, while the UI thread only shows progress and passes on
  * answers. start() registers the worker in running, shows the dialog and launches the thread.
- * run() walks each source recursively through process(), and each step is wrapped in attempt().
+ * run() first counts the items and bytes of all sources, then walks each source recursively
+ * through process(), and each step is wrapped in attempt(). The dialog's bar shows the whole
+ * operation: finished (or skipped) items move it on, and so do the bytes of the file being copied.
  * When a step fails, attempt() blocks the thread in ask() until answer() or cancel() from the UI
  * thread wakes it. Removed paths and created files are collected along the way and given to
  * MediaStore in finished(), which is posted to the main looper once the loop ends.
@@ -71,6 +73,15 @@
     final List<String> skipped = new ArrayList<>();
     final List<MountedFile> created = new ArrayList<>();
     final List<String> removed = new ArrayList<>();
+    /**
+     * Totals of the whole operation, counted by run() before the first step, and the part of them
+     * already handled; a skipped item counts as handled. Worker thread only; the UI gets the
+     * resulting percent through posted runnables.
+     */
+    long totalItems;
+    long totalBytes;
+    long doneItems;
+    long doneBytes;
     /**
      * Set from the UI thread, by Cancel or by the wait being interrupted, and polled by the worker
      * between steps and between 64 KiB blocks.
@@ -124,6 +135,14 @@
 
     @Override
     public void run() {
+        // Counting first lets the bar show the whole operation instead of one file at a time. A
+        // cancel during the count ends it early, and the loop below then stops at once.
+        long[] tally = new long[2];
+        for (MountedFile source : sources) {
+            count(source, tally);
+        }
+        totalItems = tally[0];
+        totalBytes = tally[1];
         for (MountedFile source : sources) {
             // With no targetDir (delete) every target is null; otherwise each source lands under
             // targetDir with its own name.
@@ -144,14 +163,23 @@
     boolean process(final MountedFile source, final MountedFile target) {
         showName(source.getName());
         if (!source.isDirectory()) {
-            return attempt(source, new Step() {
+            // Taken before the step, as a move or delete leaves no source to measure afterwards.
+            long size = source.length();
+            if (attempt(source, new Step() {
                 public String run() {
                     return mode == DELETE ? remove(source) : transferFile(source, target);
                 }
-            }) != STOP;
-        }
-        // On one volume a rename moves the whole folder at once.
+            }) == STOP) {
+                return false;
+            }
+            // A skipped file counts as handled too, so the bar still reaches its end.
+            advance(1, size);
+            return true;
+        }
+        // On one volume a rename moves the whole folder at once; the folder and all it held are
+        // counted again at their new place to move the bar on.
         if (mode == MOVE && !target.exists() && source.renameTo(target)) {
+            advanceBy(target);
             return true;
         }
         // An existing target folder is accepted, so contents merge into it. A skipped folder
@@ -162,8 +190,13 @@
                     return target.exists() || target.mkdir() ? null : activity.getString(R.string.file_op_failed);
                 }
             });
-            if (made != DONE) {
-                return made == SKIPPED;
+            if (made == STOP) {
+                return false;
+            }
+            if (made == SKIPPED) {
+                // The folder's contents are dropped with it, so all of them count as handled.
+                advanceBy(source);
+                return true;
             }
         }
         // A null listing is treated as an empty folder.
@@ -177,11 +210,66 @@
         }
         // Move and delete remove the source folder itself only after all of its children were
         // handled.
-        return mode == COPY || attempt(source, new Step() {
+        if (mode != COPY && attempt(source, new Step() {
             public String run() {
                 return remove(source);
             }
-        }) != STOP;
+        }) == STOP) {
+            return false;
+        }
+        // The folder itself counts as one item, once everything under it was handled.
+        advance(1, 0);
+        return true;
+    }
+
+    /** Adds one item, and for a folder everything under it, to tally: [0] items, [1] bytes. */
+    void count(MountedFile item, long[] tally) {
+        // Stops early on cancel, since the walk can be long on a network or USB volume.
+        if (cancelled) {
+            return;
+        }
+        tally[0]++;
+        if (!item.isDirectory()) {
+            tally[1] += item.length();
+            return;
+        }
+        // A null listing counts as an empty folder, as in process().
+        MountedFile[] children = item.listChildren();
+        if (children != null) {
+            for (MountedFile child : children) {
+                count(child, tally);
+            }
+        }
+    }
+
+    /** Counts an item with everything under it as handled. */
+    private void advanceBy(MountedFile item) {
+        long[] tally = new long[2];
+        count(item, tally);
+        advance(tally[0], tally[1]);
+    }
+
+    /** Marks items and bytes as handled and moves the bar to the new overall percent. */
+    private void advance(long items, long bytes) {
+        doneItems += items;
+        doneBytes += bytes;
+        showOverall(overallPercent(0));
+    }
+
+    /**
+     * Percent of the whole operation, with fileDone bytes of the current file already copied. A
+     * copy or move goes by bytes, so one large file moves the bar in steps; a delete, or an
+     * operation whose files hold no bytes, goes by items. Capped at 100, as files may grow after
+     * the count.
+     */
+    int overallPercent(long fileDone) {
+        long percent;
+        if (mode != DELETE && totalBytes > 0) {
+            percent = (doneBytes + fileDone) * 100 / totalBytes;
+        } else {
+            percent = totalItems > 0 ? doneItems * 100 / totalItems : 100;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     /** Runs a step until it works, is skipped or the operation ends. */
@@ -324,16 +412,20 @@
     private void showName(final String name) {
         handler.post(new Runnable() {
             public void run() {
+                // The bar stands for the whole operation, so it is not reset for each item.
                 progress.setMessage(name);
-                progress.setProgress(0);
             }
         });
     }
 
     @Override
     public void onProgress(long done, long total) {
-        // Whole percent of the file, e.g. 32768 of 65536 bytes gives 50; a size of 0 shows 100.
-        final int percent = total > 0 ? (int) (done * 100 / total) : 100;
+        // The bytes of the current file so far, added to those of the files before it; e.g. 32768
+        // bytes into a file, after 65536 finished bytes of 393216 in all, gives 25.
+        showOverall(overallPercent(done));
+    }
+
+    private void showOverall(final int percent) {
         handler.post(new Runnable() {
             public void run() {
                 progress.setProgress(percent);
